When choosing a backup file to migrate, each row of the list shows only a file name. Backups with the same or similar names can't be told apart, and choosing the wrong one migrates the wrong data. Each row should also show when the backup was last modified, with date, year and time, and how big it is. If the modification time is unknown, show only the size.

Each candidate file gets one string in candidateNames, and that string is just fileName, with "-free" appended in one case. Nothing else about the file reaches the list. The names are probably plain file names without the directory, so two backups from different folders can produce identical rows. Even when the names differ, nothing in them has to say how old a backup is or whether it holds anything. The File object is at hand at the point where the name is added, so both facts are available there at no real cost.

I want to put the extra text into the string passed to candidateNames.add, not build a custom row layout or adapter. The list dialog probably takes these strings as they are, so a richer string needs no change on that side. The position of each entry also stays the same: there is still exactly one add per file, in the same loop, so an index into the names still selects the same file. The name goes first and the details go on a second line, so a long name does not push the date around. A small private method next to onCreate keeps the loop readable.

For the formatting I prefer the platform's DateUtils and Formatter over a hand-written pattern. DateUtils.formatDateTime follows the user's locale and 12 or 24 hour setting, and Formatter.formatShortFileSize picks a sensible unit. I ask for the year explicitly, because an old backup from the same month of another year is exactly the kind of row someone could mistake. Both helpers need a Context, and the activity is one.

The edge case is the modification time. File.lastModified returns 0 when the time cannot be read, and formatting that would show a date around the start of 1970, which is worse than no date. In that case the row has the name and the size only. A length of 0 is still worth printing, since it warns the user about an empty backup. As an example, take a file named co-free.bak of about 2 kB, modified on 5 March 2024 at 14:30, where the suffix is not applied. Today its row reads "co-free.bak". Afterwards it reads "co-free.bak", then a second line with something like "Mar 5, 2024, 14:30, 2 kB", the exact wording depending on locale and Android version. With a modification time of 0 the second line is just the size.

Of the activity's methods, the handler and the choice listener only call onMigrationFinished and refreshViews, and neither signature changes. I still have to check that nothing reads candidateNames back as a real file name; it is probably used only for display. A test should pin down that a row starts with the unchanged name, that two files with equal names but different times give different rows, and that a zero time gives no date. It should avoid comparing the full formatted text, because that varies by locale.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -281,10 +283,31 @@
 				fileName += "-free"; 
 			}
 			
-			this.candidateNames.add(fileName);
+			this.candidateNames.add(describeCandidate(file, fileName));
 		}
 
 		refreshViews();
+	}
+
+	/**
+	 * Builds the text of one row in the choice dialog: the display name, then the modification
+	 * time and the size on a second line, so that backups with similar names can be told apart.
+	 */
+	private String describeCandidate(File file, String fileName) {
+		String size = Formatter.formatShortFileSize(this, file.length());
+		long modified = file.lastModified();
+
+		// lastModified returns 0 when the time cannot be read; a date in 1970 would only mislead,
+		// so the row then shows the size alone.
+		if (modified <= 0) {
+			return fileName + "\n" + size;
+		}
+
+		// The year is always shown, since old backups may share day and month with recent ones.
+		String modifiedText = DateUtils.formatDateTime(this, modified,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+						| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+		return fileName + "\n" + modifiedText + ", " + size;
 	}
 
 	@Override
